When a shared helper in the project screen tests waits for something that never appears, the test dies on a null or an index error, or on a bare failed assertion. Nothing tells the reader what was expected or what the screen showed. A wait that runs out should fail at that point, naming the home card, row, text or dialog choice it wanted and listing what was there instead. A tap should also wait for a dialog that has not opened yet. Tests that pass today must keep passing, and the new failure behaviour needs cases of its own.

The shared helpers poll through AppServers.await, which hands back a boolean, and four of them drop that answer or pass it on with nothing attached. The reason for the wait is known inside the helper, and so is the state of the screen, yet neither reaches the person reading the failure. I want each helper to speak up itself at the moment its wait runs out.

The clearest case is row. Its own comment says the result of await is not checked, so the caller gets null if no row matches. Take a list with two rows showing 第一行 and 第二行, and ask for 第三行. Today the wait ends, row[0] is still null, and null goes back to the caller, which trips over it wherever it first uses the row. With the check in place the same call throws an AssertionError reading "No row shows 第三行; shown: [第一行, 第二行]".

That listing matters because matching is exact. The loop asks whether a row's shown texts contain the wanted text as a whole element, so a label that merely includes the wanted words does not match. Somebody who sees the actual texts can tell at once whether the data is absent, the list is empty or the label is worded differently. A message with only the wanted text would leave those three apart only by guesswork.

The helper fromHomeCard has the same gap one step earlier. It waits until some home item is an instance of the card class and ignores the answer, and the comment beside it already notes that the search further down could run past the end of the list. I make the unsuccessful wait throw there, with the simple names of the item classes that did arrive. If the items are of one other type, the message names that type; if nothing arrives, it shows an empty list.

This helper is also called from the attendance tests, which pass their own card class and view id and take the returned Intent. Its signature, its return value and everything after a successful wait therefore stay put. Only the path where no matching card ever turns up behaves differently, and that path has no useful Intent to give anyone.

For showsOnly the trouble is different: it does return the boolean, but false covers two unlike situations. Either the wanted text is missing, or one of the unwanted texts is still there. Given the texts 甲, 乙, 丙, with 甲 wanted and 丙 and 丁 to be gone, the present condition is simply false. I want the failure to say "[still showing 丙]; shown: [甲, 乙, 丙]", because after a search or a filter that is exactly the distinction one needs.

I could keep the condition as it is and write a second piece of code that explains a false answer, but then two versions of the rule can drift apart. Instead a small helper, unmet, lists what stands in the way, and showsOnly waits until that list is empty. The rule is the same as before: the wanted text has to be among the shown ones, and none of the gone texts may be, each compared whole. The explanation comes from the very check that decides.

I keep the boolean return type even though the method now either returns true or throws. A void method would read a little cleaner, but it would force every assertTrue around a call to be unwrapped, which is a lot of churn for no extra checking. A call that wants to see false would no longer work, so I still have to check that nobody outside probably relies on that. The comment inside the method states the new contract.

In tap there are two weaknesses. The first is that the lambda reads open.get(open.size() - 1) without asking whether any dialog is open. With no dialog showing, the size is 0, the index is -1, and the lookup throws inside the polling lambda, which probably ends the wait on its first look. An empty list should simply mean "not yet", so I return false there and let the polling carry on.

The second is the click after the wait. If the dialog is open but never shows the text, view returns null and performClick is called on it. I look the target up once, and when it is null I throw with the wanted text and the texts in the searched view. When in[0] itself is null, because no dialog ever opens or the id is not in it, there is nothing to list, so the message says that no open dialog has that view.

I do not go further and demand that performClick returns true. That would be a new condition on clicks that pass today, and a view without its own click listener answers false. The purpose here is to explain waits that fail, not to tighten what counts as a successful tap, so the click itself stays as it is.

The cases for this should not lean on the seeded server records, since what they pin is the helpers' own behaviour. A plain activity with a RecyclerView of bare TextView rows is enough, measured and laid out explicitly at 480 by 800 so the rows exist straight away. For the row helper I pin both sides: the second row is found by its text, and a third that does not exist gives the full message.

For the list rule I check unmet directly on plain lists: nothing in the way, only the wanted text missing, and both problems together, where 乙丙 is not taken for 乙 or 丙. Then showsOnly itself is pinned once passing and once failing. For tap, a dialog is shown from a posted task, so none is open at the moment tap is called; asking for 取消 has to fail while naming both that and the 确定 the dialog does have, and tapping 确定 has to close it.

The price is that each expected failure sits through a whole wait, so I limit those to three, one per helper, and leave the finer distinctions to the direct checks on unmet. I leave the home card message without a case of its own, because it would need a login and a user without the card. That branch is short, and it only reads the class names of the items already held by the fragment.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -48,6 +50,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -82,7 +85,12 @@
         // Home items come from the server asynchronously, so this waits until one of them is an
         // instance of the card class. Without the wait, the search loop below could run past the
         // end of the list.
-        AppServers.await(() -> main.homeFragment.homeItems.stream().anyMatch(card::isInstance));
+        if (!AppServers.await(() -> main.homeFragment.homeItems.stream().anyMatch(card::isInstance))) {
+            // The types of the items that did arrive tell a missing card from an empty home tab.
+            List<String> types = new ArrayList<>();
+            for (Object item : main.homeFragment.homeItems) types.add(item.getClass().getSimpleName());
+            throw new AssertionError("No " + card.getSimpleName() + " among the home items: " + types);
+        }
         RecyclerView list = main.homeFragment.list;
         // Linear search for the first matching item: if items 0 and 1 are other types and item 2
         // matches, position ends at 2.
@@ -128,14 +136,26 @@
             for (int i = 0; i < list.getChildCount() && row[0] == null; i++) if (shown(list.getChildAt(i)).contains(text)) row[0] = list.getChildAt(i);
             return row[0] != null;
         });
-        // The result of await is not checked here, so the caller gets null if no row ever matched.
+        // A wait that ran out fails here with the list's texts, so the caller never gets null.
+        if (row[0] == null) throw new AssertionError("No row shows " + text + "; shown: " + shown(list));
         return row[0];
+    }
+
+    /** What is wrong with the texts: the wanted one is missing, or some of the gone ones are still there. */
+    static List<String> unmet(List<String> texts, String text, String... gone) {
+        List<String> out = new ArrayList<>();
+        if (!texts.contains(text)) out.add("missing " + text);
+        for (String left : gone) if (texts.contains(left)) out.add("still showing " + left);
+        return out;
     }
 
     static boolean showsOnly(RecyclerView list, String text, String... gone) throws Exception {
         // Holds once the text is shown and none of the gone texts are, each compared as a whole
         // text. With gone = B, C, the texts A, X pass but A, C do not.
-        return AppServers.await(() -> shown(list).contains(text) && shown(list).stream().noneMatch(List.of(gone)::contains));
+        if (AppServers.await(() -> unmet(shown(list), text, gone).isEmpty())) return true;
+        // Never returns false: a wait that ran out fails here, naming each text in the way.
+        List<String> texts = shown(list);
+        throw new AssertionError(unmet(texts, text, gone) + "; shown: " + texts);
     }
 
     /** Clicks each visible text in the top dialog (inside the view with the id, if one is given). */
@@ -147,6 +167,8 @@
             AppServers.await(() -> {
                 // Only dialogs still showing count, and the last one shown is taken as the top.
                 List<Dialog> open = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).toList();
+                // No dialog yet: keep waiting for one to open.
+                if (open.isEmpty()) return false;
                 View root = open.get(open.size() - 1).getWindow().getDecorView();
                 // An id of 0 searches the whole dialog. Otherwise only the view with that id is
                 // searched, so a text that appears twice, such as the "all" choice in both the
@@ -154,7 +176,10 @@
                 in[0] = id == 0 ? root : root.findViewById(id);
                 return view(in[0], text) != null;
             });
-            view(in[0], text).performClick();
+            View target = view(in[0], text);
+            if (target == null) throw new AssertionError("Nothing to tap shows " + text + "; shown: "
+                    + (in[0] == null ? "no open dialog with that view" : shown(in[0])));
+            target.performClick();
         }
     }
 
@@ -426,6 +451,69 @@
         assertTrue(showsOnly(assigned, "风控模型"));
     }
 
+    /** A list of plain text rows on a screen of its own, for the cases about the helpers above. */
+    static RecyclerView plainList(String... texts) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(screen)) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(texts[position]);
+            }
+
+            @Override
+            public int getItemCount() { return texts.length; }
+        });
+        screen.setContentView(list);
+        // Laid out by hand, so the rows are attached before the first look at them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void aRowThatNeverComesFailsWithTheTextsShown() throws Exception {
+        RecyclerView list = plainList("第一行", "第二行");
+        assertEquals(list.getChildAt(1), row(list, "第二行"));
+        AssertionError error = assertThrows(AssertionError.class, () -> row(list, "第三行"));
+        assertEquals("No row shows 第三行; shown: [第一行, 第二行]", error.getMessage());
+    }
+
+    @Test
+    public void aListThatNeverSettlesNamesEachTextInTheWay() throws Exception {
+        assertEquals(List.of(), unmet(List.of("甲", "乙"), "甲", "丙"));
+        assertEquals(List.of("missing 甲"), unmet(List.of("乙"), "甲"));
+        // Texts are compared whole, so 乙丙 is not found in 乙 and 丙.
+        assertEquals(List.of("missing 甲", "still showing 丙"), unmet(List.of("乙", "丙"), "甲", "乙丙", "丙"));
+
+        RecyclerView list = plainList("甲", "乙", "丙");
+        assertTrue(showsOnly(list, "甲", "丁"));
+        AssertionError error = assertThrows(AssertionError.class, () -> showsOnly(list, "甲", "丙", "丁"));
+        assertEquals("[still showing 丙]; shown: [甲, 乙, 丙]", error.getMessage());
+    }
+
+    @Test
+    public void aTapWaitsForItsDialogAndNamesATextTheDialogLacks() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(screen);
+        TextView button = new TextView(screen);
+        button.setText("确定");
+        button.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(button);
+        // Shown by a posted task, so no dialog is open yet when tap is called.
+        screen.getWindow().getDecorView().post(dialog::show);
+        AssertionError error = assertThrows(AssertionError.class, () -> tap(0, "取消"));
+        assertTrue(error.getMessage().startsWith("Nothing to tap shows 取消") && error.getMessage().contains("确定"));
+        tap(0, "确定");
+        assertFalse(dialog.isShowing());
+    }
+
     static void scrollTo(RecyclerView list, int position) {
         // A smooth scroll runs over several frames. Idling the main looper for two seconds of
         // clock time lets it finish and lets the scroll listeners request a page.
